Refreshing the forty-five-day calendar view with new data repeats the same work in many places. The header-filling steps are written out in full for both a data refresh and a day selection. The steps that hand finished pages to the pager and resize the page indicator are copied at every point where page building can stop. A change to the header or the indicator therefore has to be made several times, and one missed copy would make the view look different depending on the number of days. Each of these jobs should be written once, with no visible change for users or callers.

refreshData does three jobs: it fills the header, builds the calendar pages and publishes them. Page building can stop at six points: no days at all, an empty first, second, third or fourth slice, or the normal end with four pages. At each of those points the present code writes out the whole publishing sequence again.

That sequence is always the same. It assigns pages to assembleCalendar, calls resetData and notifyDataSetChanged on calendarPagerAdapter, and moves the pager to beanTs.currentSelectPage. It then reads three dimensions, fills a new IndicatorOptions, sets its page size from assembleCalendar.size, applies it to mIndicatorView and calls notifyDataChanged. Most of the text at each exit is indicator configuration that has nothing to do with why that exit was taken.

The cause is that the shared steps exist as functions but are not used here. refreshIndicator already configures the indicator and notifies it, with the same style 4, slide mode 4, 4dp gap, dimensions and colours that the exits spell out. The only differences between the copies are line breaks. If someone changes the slider gap in refreshIndicator today, a refresh still shows 4dp, because refreshData never goes through that function.

The header has the same problem. refreshData and getSelectEvent each format the date, set the day and night titles, temperatures, descriptions and icons, and attach a DayClickListener for the day. The local is called format in one and dateLabel in the other, and that is the only real difference. assembleWeatherData takes a D45WeatherX and probably performs exactly these steps; I have to compare it field by field, including the false and true flags for the day and night icons, before both places rely on it.

For publishing I want one small private function, publishPages, which takes the pages and the calendar bean. It assigns assembleCalendar first, then updates the adapter, then moves the pager, and finally calls refreshIndicator. The order matters in two places. The adapter must hold the new pages before setCurrentItem selects one, and assembleCalendar must already be replaced when the indicator's page size is read, or the indicator would show the previous page count.

I pass the bean and not the page number. The present lines read beanTs.currentSelectPage at the moment setCurrentItem is called, after the adapter has been notified. An Int argument would be evaluated before the adapter update. getSelectEvent writes to the current bean, so an event handled in between could in principle change the value. That is probably rare, but reading the page inside publishPages keeps the present timing at no cost.

Inside refreshIndicator I can also use the options property instead of configuring another IndicatorOptions by hand. Its getter has to build a fresh object with the current assembleCalendar.size on every read, and with the same resource values; a stored object would carry a stale page count. That is the second thing to confirm before relying on it. The !! on mIndicatorView and the notifyDataChanged call stay where they are.

The wider alternative is to restructure page building as well, so that refreshData receives a finished list and publishes it once. That would reduce six calls to one. However, it also touches how page fragments are created or refreshed and how each page's selected cell is chosen, and mistakes there are harder to notice than a repeated call. I prefer to leave the slicing and the returns as they are, so every exit still says in its own condition why it stops. With the publishing reduced to one line, that further step also becomes easier to take later.

Take a list of 20 days whose first day has a weekIndex of 3, with no trimming. The first page ends at index 11 and the second at 25, so thirdDays is empty and refreshData leaves with two pages. The present lines assign those two pages, update the adapter and pager, and set an indicator page size of 2 in the block written at that exit. With the new lines the same exit calls publishPages(pages, beanTs), assembleCalendar again has two entries, and refreshIndicator sets a page size of 2.

With 45 days and the same weekIndex of 3, the third page ends at index 39, so the fourth slice holds six days and the method reaches its end. Both versions publish four pages and give the indicator a page size of 4. For the header, a day with maxTemp 21 and minTemp 12 gives "21" in dayTemp and "12" in nightTemp, whether it comes from a refresh or a selection. The click listener is bound to that same day.

The edge cases keep their present handling. The exit for a null or empty dataList still publishes an empty list, still calls setCurrentItem with the bean's page, and sets an indicator page size of 0. The null check around the header in refreshData stays, so a null entry still leaves the header alone. In getSelectEvent the page and cell are still recorded before the header is redrawn, and the header is redrawn even if there is no bean.

Two comments need mending. The one on mIndicatorView says that refreshData dereferences it with !!, and the one in initData gives the same reason for creating the indicator first. The requirement remains, but the dereference now happens in refreshIndicator at the end of each refresh, so both comments should say that. Otherwise someone could look for a !! in refreshData, find none, and conclude that the creation order no longer matters.

Nothing changes for callers. The service delegate builds the view from a context and a list of days, and the constructor, refreshData and getSelectEvent keep their signatures. publishPages is private. No resource number, text or statistics call changes either.

A test should pin the page count at each exit. With weekIndex 3, lists of 11, 25, 39 and 45 days should give one, two, three and four pages, and the indicator page size should match each time. It should also check that the adapter has its pages before the pager moves. A last case should send a selection event after a refresh and compare the header with a refresh that lands on the same day, because both paths now have to agree.

@@ -72,8 +72,8 @@
      */
     private var calendarBeanTs: TsWeatherHolderCalendarBean? = null
     /**
-     * Replaced by initData and initIndicator. refreshData and refreshIndicator dereference it with
-     * !!, so it must be created before either of them runs.
+     * Replaced by initData and initIndicator. refreshIndicator dereferences it with !!, and every
+     * refreshData run ends there, so it must be created before either of them runs.
      */
     internal var mIndicatorView: IndicatorView? = null
     /**
@@ -368,7 +368,8 @@
         // up the pager from the binding.
         bindingView = QjItemFortyfiveDaysNewBinding.inflate(LayoutInflater.from(context), this, true)
         initCalendar()
-        // The indicator must exist before refreshData below, which dereferences it with !!.
+        // The indicator must exist before refreshData below, which ends in refreshIndicator and its
+        // !! on mIndicatorView.
         mIndicatorView = IndicatorView(mContext)
         // Earlier children of the indicator container are removed, so this indicator is the only
         // one shown.
@@ -581,27 +582,22 @@
      * after assembleCalendar changes; mIndicatorView must already be set.
      */
     private fun refreshIndicator() {
-        mIndicatorView!!.also {
-            val normalWidth =
-                mContext.resources.getDimension(2131166624).toInt()
-            val checkedWidth =
-                mContext.resources.getDimension(2131166625).toInt()
-            val sliderHeight =
-                mContext.resources.getDimension(2131166623).toInt()
-            val indicatorOptions = IndicatorOptions()
-            indicatorOptions.setIndicatorStyle(4)
-            indicatorOptions.setSliderWidth(normalWidth, checkedWidth)
-            indicatorOptions.setSliderGap(DensityUtils.dpToPx(mContext, 4.0f))
-            indicatorOptions.setSlideMode(4)
-            indicatorOptions.setSliderColor(
-                mContext.resources.getColor(2131099762),
-                mContext.resources.getColor(2131099759)
-            )
-            indicatorOptions.setSliderHeight(sliderHeight)
-            indicatorOptions.setPageSize(assembleCalendar.size)
-            it.setIndicatorOptions(indicatorOptions)
-        }
+        mIndicatorView!!.also { it.setIndicatorOptions(options) }
         mIndicatorView!!.also { it.notifyDataChanged() }
+    }
+
+    /**
+     * Publishes the pages built by refreshData. assembleCalendar is replaced first, because the
+     * indicator takes its page count from it.
+     */
+    private fun publishPages(pages: ArrayList<XtCalendarSelectFragmentNew>, beanTs: TsWeatherHolderCalendarBean) {
+        assembleCalendar = pages
+        calendarPagerAdapter?.resetData(assembleCalendar)
+        calendarPagerAdapter?.notifyDataSetChanged()
+        // The pager moves to the bean's saved page only after the adapter has been given the new
+        // pages.
+        bindingView?.viewPager?.setCurrentItem(beanTs.currentSelectPage)
+        refreshIndicator()
     }
 
     // Finds today and trims the data so that it starts at today's calendar week
@@ -666,34 +662,7 @@
             calendarBean.currentSelectPage = eventXt.currentPage
             calendarBean.currentSelectIndex = eventXt.selectPosition
         }
-        val dayInfo = eventXt.weatherX
-        val dateLabel = DateUtils3.formatDateLabel(dayInfo.date)
-        bindingView?.dayTitle?.also {
-            it.text = "$dateLabel${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        }
-        bindingView?.dayTemp?.also { it.text = "${dayInfo.maxTemp}"
-        }
-        bindingView?.dayDesc?.also {
-            it.text = WeatherUtils.getWeatherLabel(dayInfo.skycon?.day)
-        }
-        bindingView?.dayIcon?.also {
-            it.setImageDrawable(WeatherUtils.getWeatherBgDrawable(mContext, dayInfo.skycon?.day, false))
-        }
-        bindingView?.nightTitle?.also {
-            it.text = "$dateLabel${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        }
-        bindingView?.nightTemp?.also {
-            it.text = "${dayInfo.minTemp}"
-        }
-        bindingView?.nightDesc?.also {
-            it.text = WeatherUtils.getWeatherLabel(dayInfo.skycon?.night)
-        }
-        bindingView?.nightIcon?.also {
-            it.setImageDrawable(WeatherUtils.getWeatherBgDrawable(mContext, dayInfo.skycon?.night, true))
-        }
-        bindingView?.bottomView?.also {
-            it.setOnClickListener(DayClickListener(dayInfo))
-        }
+        assembleWeatherData(eventXt.weatherX)
     }
 
     /**
@@ -709,34 +678,7 @@
         val index = if (today_index == -1) 0 else today_index
         val dayInfo = list[index]
         if (dayInfo != null) {
-            val format = DateUtils3.formatDateLabel(dayInfo.date)
-            bindingView?.dayTitle?.also {
-                it.text = "$format${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            }
-            bindingView?.dayTemp?.also {
-                it.text = "${dayInfo.maxTemp}"
-            }
-            bindingView?.dayDesc?.also {
-                it.text = WeatherUtils.getWeatherLabel(dayInfo.skycon?.day)
-            }
-            bindingView?.dayIcon?.also {
-                it.setImageDrawable(WeatherUtils.getWeatherBgDrawable(mContext, dayInfo.skycon?.day, false))
-            }
-            bindingView?.nightTitle?.also {
-                it.text = "$format${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            }
-            bindingView?.nightTemp?.also {
-                it.text = "${dayInfo.minTemp}"
-            }
-            bindingView?.nightDesc?.also {
-                it.text = WeatherUtils.getWeatherLabel(dayInfo.skycon?.night)
-            }
-            bindingView?.nightIcon?.also {
-                it.setImageDrawable(WeatherUtils.getWeatherBgDrawable(mContext, dayInfo.skycon?.night, true))
-            }
-            bindingView?.bottomView?.also {
-                it.setOnClickListener(DayClickListener(dayInfo))
-            }
+            assembleWeatherData(dayInfo)
         }
         // A new bean replaces the old one, so a selection recorded by getSelectEvent is not
         // carried over; the new bean's own initial page and cell are used.
@@ -752,28 +694,7 @@
         // With no days, the adapter gets an empty page list and the indicator is rebuilt with a
         // page size of 0.
         if (dataList == null || dataList.isEmpty()) {
-            assembleCalendar = pages
-            calendarPagerAdapter?.resetData(assembleCalendar)
-            calendarPagerAdapter?.notifyDataSetChanged()
-            bindingView?.viewPager?.setCurrentItem(beanTs.currentSelectPage)
-            mIndicatorView!!.also {
-                val normalWidth = mContext.resources.getDimension(2131166624).toInt()
-                val checkedWidth = mContext.resources.getDimension(2131166625).toInt()
-                val sliderHeight = mContext.resources.getDimension(2131166623).toInt()
-                val indicatorOptions = IndicatorOptions()
-                indicatorOptions.setIndicatorStyle(4)
-                indicatorOptions.setSliderWidth(normalWidth, checkedWidth)
-                indicatorOptions.setSliderGap(DensityUtils.dpToPx(mContext, 4.0f))
-                indicatorOptions.setSlideMode(4)
-                indicatorOptions.setSliderColor(mContext.resources.getColor(2131099762),
-                    mContext.resources.getColor(2131099759))
-                indicatorOptions.setSliderHeight(sliderHeight)
-                indicatorOptions.setPageSize(assembleCalendar.size)
-                it.setIndicatorOptions(indicatorOptions)
-            }
-            mIndicatorView!!.also {
-                it.notifyDataChanged()
-            }
+            publishPages(pages, beanTs)
             return
         }
         val weatherDayInfo = dataList[0]
@@ -791,28 +712,7 @@
         // Reached only when weekIndex is exactly 14, leaving page 0 with no days; a larger value
         // is rejected by subList with an exception.
         if (firstDays.isEmpty()) {
-            assembleCalendar = pages
-            calendarPagerAdapter?.resetData(assembleCalendar)
-            calendarPagerAdapter?.notifyDataSetChanged()
-            bindingView?.viewPager?.setCurrentItem(beanTs.currentSelectPage)
-            mIndicatorView!!.also {
-                val normalWidth = mContext.resources.getDimension(2131166624).toInt()
-                val checkedWidth = mContext.resources.getDimension(2131166625).toInt()
-                val sliderHeight = mContext.resources.getDimension(2131166623).toInt()
-                val indicatorOptions = IndicatorOptions()
-                indicatorOptions.setIndicatorStyle(4)
-                indicatorOptions.setSliderWidth(normalWidth, checkedWidth)
-                indicatorOptions.setSliderGap(DensityUtils.dpToPx(mContext, 4.0f))
-                indicatorOptions.setSlideMode(4)
-                indicatorOptions.setSliderColor(mContext.resources.getColor(2131099762),
-                    mContext.resources.getColor(2131099759))
-                indicatorOptions.setSliderHeight(sliderHeight)
-                indicatorOptions.setPageSize(assembleCalendar.size)
-                it.setIndicatorOptions(indicatorOptions)
-            }
-            mIndicatorView!!.also {
-                it.notifyDataChanged()
-            }
+            publishPages(pages, beanTs)
             return
         }
         firstPage.addAll(firstDays)
@@ -832,28 +732,7 @@
         // A list of at most 14 - weekIndex days ends here with one page and an indicator count of
         // 1.
         if (secondDays.isEmpty()) {
-            assembleCalendar = pages
-            calendarPagerAdapter?.resetData(assembleCalendar)
-            calendarPagerAdapter?.notifyDataSetChanged()
-            bindingView?.viewPager?.setCurrentItem(beanTs.currentSelectPage)
-            mIndicatorView!!.also {
-                val normalWidth = mContext.resources.getDimension(2131166624).toInt()
-                val checkedWidth = mContext.resources.getDimension(2131166625).toInt()
-                val sliderHeight = mContext.resources.getDimension(2131166623).toInt()
-                val indicatorOptions = IndicatorOptions()
-                indicatorOptions.setIndicatorStyle(4)
-                indicatorOptions.setSliderWidth(normalWidth, checkedWidth)
-                indicatorOptions.setSliderGap(DensityUtils.dpToPx(mContext, 4.0f))
-                indicatorOptions.setSlideMode(4)
-                indicatorOptions.setSliderColor(mContext.resources.getColor(2131099762),
-                    mContext.resources.getColor(2131099759))
-                indicatorOptions.setSliderHeight(sliderHeight)
-                indicatorOptions.setPageSize(assembleCalendar.size)
-                it.setIndicatorOptions(indicatorOptions)
-            }
-            mIndicatorView!!.also {
-                it.notifyDataChanged()
-            }
+            publishPages(pages, beanTs)
             return
         }
         secondPage.addAll(secondDays)
@@ -882,28 +761,7 @@
         val thirdDays = getSubListItem(dataList, secondEnd, thirdEnd)
         // A list of at most 28 - weekIndex days ends here with two pages.
         if (thirdDays.isEmpty()) {
-            assembleCalendar = pages
-            calendarPagerAdapter?.resetData(assembleCalendar)
-            calendarPagerAdapter?.notifyDataSetChanged()
-            bindingView?.viewPager?.setCurrentItem(beanTs.currentSelectPage)
-            mIndicatorView!!.also {
-                val normalWidth = mContext.resources.getDimension(2131166624).toInt()
-                val checkedWidth = mContext.resources.getDimension(2131166625).toInt()
-                val sliderHeight = mContext.resources.getDimension(2131166623).toInt()
-                val indicatorOptions = IndicatorOptions()
-                indicatorOptions.setIndicatorStyle(4)
-                indicatorOptions.setSliderWidth(normalWidth, checkedWidth)
-                indicatorOptions.setSliderGap(DensityUtils.dpToPx(mContext, 4.0f))
-                indicatorOptions.setSlideMode(4)
-                indicatorOptions.setSliderColor(mContext.resources.getColor(2131099762),
-                    mContext.resources.getColor(2131099759))
-                indicatorOptions.setSliderHeight(sliderHeight)
-                indicatorOptions.setPageSize(assembleCalendar.size)
-                it.setIndicatorOptions(indicatorOptions)
-            }
-            mIndicatorView!!.also {
-                it.notifyDataChanged()
-            }
+            publishPages(pages, beanTs)
             return
         }
         thirdPage.addAll(thirdDays)
@@ -931,28 +789,7 @@
         val fourthDays = getSubListItem(dataList, thirdEnd, dataList.size)
         // A list of at most 42 - weekIndex days ends here with three pages.
         if (fourthDays.isEmpty()) {
-            assembleCalendar = pages
-            calendarPagerAdapter?.resetData(assembleCalendar)
-            calendarPagerAdapter?.notifyDataSetChanged()
-            bindingView?.viewPager?.setCurrentItem(beanTs.currentSelectPage)
-            mIndicatorView!!.also {
-                val normalWidth = mContext.resources.getDimension(2131166624).toInt()
-                val checkedWidth = mContext.resources.getDimension(2131166625).toInt()
-                val sliderHeight = mContext.resources.getDimension(2131166623).toInt()
-                val indicatorOptions = IndicatorOptions()
-                indicatorOptions.setIndicatorStyle(4)
-                indicatorOptions.setSliderWidth(normalWidth, checkedWidth)
-                indicatorOptions.setSliderGap(DensityUtils.dpToPx(mContext, 4.0f))
-                indicatorOptions.setSlideMode(4)
-                indicatorOptions.setSliderColor(mContext.resources.getColor(2131099762),
-                    mContext.resources.getColor(2131099759))
-                indicatorOptions.setSliderHeight(sliderHeight)
-                indicatorOptions.setPageSize(assembleCalendar.size)
-                it.setIndicatorOptions(indicatorOptions)
-            }
-            mIndicatorView!!.also {
-                it.notifyDataChanged()
-            }
+            publishPages(pages, beanTs)
             return
         }
         fourthPage.addAll(fourthDays)
@@ -978,36 +815,7 @@
             fourthFragment.refreshData(fourthPage, currentSelectIndex, 3)
         }
         pages.add(fragment4!!)
-        assembleCalendar = pages
-        calendarPagerAdapter?.resetData(assembleCalendar)
-        calendarPagerAdapter?.notifyDataSetChanged()
-        // The pager moves to the bean's saved page only after the adapter has been given the new
-        // pages.
-        bindingView?.viewPager?.setCurrentItem(beanTs.currentSelectPage)
-        // The indicator's page count follows the four pages just published.
-        mIndicatorView!!.also {
-            val normalWidth =
-                mContext.resources.getDimension(2131166624).toInt()
-            val checkedWidth =
-                mContext.resources.getDimension(2131166625).toInt()
-            val sliderHeight =
-                mContext.resources.getDimension(2131166623).toInt()
-            val indicatorOptions = IndicatorOptions()
-            indicatorOptions.setIndicatorStyle(4)
-            indicatorOptions.setSliderWidth(normalWidth, checkedWidth)
-            indicatorOptions.setSliderGap(DensityUtils.dpToPx(mContext, 4.0f))
-            indicatorOptions.setSlideMode(4)
-            indicatorOptions.setSliderColor(
-                mContext.resources.getColor(2131099762),
-                mContext.resources.getColor(2131099759)
-            )
-            indicatorOptions.setSliderHeight(sliderHeight)
-            indicatorOptions.setPageSize(assembleCalendar.size)
-            it.setIndicatorOptions(indicatorOptions)
-        }
-        mIndicatorView!!.also {
-            it.notifyDataChanged()
-        }
+        publishPages(pages, beanTs)
     }
 
     /**
